The QR code view draws its code straight onto whatever lies behind it. The tip text defaults to white, so the view is meant for dark backgrounds, but a QR code needs a light margin around it to scan reliably. Today there is no way to give the code a light backing or any breathing room inside its square. Callers should be able to choose a backing colour, the padding between that backing's edge and the code, and a corner radius. Padding and radius should take a unit, the way the tip size does. Existing screens must look exactly as they do now unless they opt in.

Right now `onSizeChanged` computes one square, `rectF`, as 28/43 of the height, with its top 8/43 down and centred horizontally. `onDraw` then stretches the bitmap over exactly that rect using `mPaint` and draws the tip, with its baseline at `rectF.bottom` plus one and a half text heights. Nothing is painted behind the code, and the bitmap always fills the square edge to edge. On a dark backdrop, which the white default tip colour suggests, the code's dark modules sit directly on dark pixels. Scanners want a light quiet zone, and unless the drawable has that margin baked in, the view cannot supply one.

The view already has a clear pattern for options. There is a private field, a default in `initialize`, and a public setter that stores the value and calls `postInvalidate`. Sizes go through `DimensionUtil.apply(unit, size)`, as `setQrTipSize` does. I will follow that pattern with three new options. `setQrBackgroundColor(int)` sets the backing colour. `setQrBackgroundPadding(int unit, float size)` sets the inset between the backing's edge and the bitmap. `setQrBackgroundRadius(int unit, float size)` sets the backing's corner radius.

A key choice is where the backing sits. One option is to grow the backing outward from `rectF`. But the tip baseline is measured from `rectF.bottom`, so an outward backing would crowd or overlap the text, and the geometry in `onSizeChanged` would need rethinking. Instead, I make `rectF` the outer edge of the backing and shrink only the bitmap inside it. The tip position, the size maths and its comment all stay valid.

The inner rect is a new field, `mCodeRect`, which is reset from `rectF` and inset on every draw. It is computed in `onDraw` rather than in `onSizeChanged` because the padding can change without a size change, and allocating a rect inside `onDraw` would be wasteful.

The backing gets its own paint, `mBgPaint`. `drawBitmap` is given `mPaint`, and the paint's alpha applies to bitmap drawing. If I borrowed `mPaint` for the backing, a half-transparent backing colour would make the code itself half-transparent. `mPaint`'s colour at the time of the bitmap draw would also change compared with today. With a separate paint, `mPaint` is touched exactly as before.

Defaults keep every current caller unchanged. The colour starts as `Color.TRANSPARENT`, and the backing is only drawn when `Color.alpha` of the colour is non-zero. Padding and radius start at 0, so `mCodeRect` equals `rectF` and the bitmap lands where it does now. The existing setters `setQrCode`, `setQrTip`, `setQrTipColor` and `setQrTipSize` keep their signatures, so the calls made from the share scroll view still compile and behave the same.

There are a few edge cases. The padding could exceed half the square, which would turn the inset rect inside out. I cap the inset at half of the smaller side of `rectF`. I also clamp it at zero so a negative size cannot grow the bitmap past its backing. The radius needs no clamp, because `drawRoundRect` copes with large radii. Before the first layout, `rectF` is empty, so the inset becomes 0 and nothing changes from today.

As an example, take w 500 and h 430. `rectF` is (110, 80, 390, 360). Today the bitmap fills that whole rect with nothing behind it, and that stays true by default. With a white backing, 16 px of padding and a 12 px radius, a rounded white square fills (110, 80, 390, 360) and the bitmap occupies (126, 96, 374, 344), a side of 248. The tip baseline is still 360 plus 1.5 times the text height. With 200 px of padding, the inset is capped at 140 and the bitmap area collapses to a point.

A test should pin down several things. The default draw should give the bitmap exactly `rectF`, with no rounded rect drawn. A transparent colour should skip the backing even when padding is set. Oversized and negative paddings should stay within the square. The text baseline should not move when the padding changes.

@@ -28,6 +28,11 @@
     private float qrTipSize;
     private RectF rectF;
     private Rect mBound;
+    private Paint mBgPaint;
+    private RectF mCodeRect;
+    private int qrBackgroundColor;
+    private float qrBackgroundPadding;
+    private float qrBackgroundRadius;
 
     public QrCodeView(Context context) {
         super(context);
@@ -48,6 +53,16 @@
         // The tip size defaults to 13 sp through DimensionUtil.apply; setQrTipSize uses the same
         // call with a caller-given unit.
         qrTipSize = DimensionUtil.apply(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        // The backing behind the code is off by default: a transparent colour is not drawn and a
+        // zero padding leaves the bitmap filling the whole square.
+        mBgPaint = new Paint();
+        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint.setAntiAlias(true);
+        mCodeRect = new RectF();
+        qrBackgroundColor = Color.TRANSPARENT;
+        qrBackgroundPadding = 0;
+        qrBackgroundRadius = 0;
     }
 
     @Override
@@ -63,7 +78,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(qrCode, null, rectF, mPaint);
+        if (Color.alpha(qrBackgroundColor) != 0) {
+            mBgPaint.setColor(qrBackgroundColor);
+            canvas.drawRoundRect(rectF, qrBackgroundRadius, qrBackgroundRadius, mBgPaint);
+        }
+        // The bitmap is drawn inside the square, inset by the padding on every side; the inset
+        // is kept between zero and half the side so the area never turns inside out.
+        float inset = Math.max(0f, Math.min(qrBackgroundPadding,
+                Math.min(rectF.width(), rectF.height()) / 2));
+        mCodeRect.set(rectF);
+        mCodeRect.inset(inset, inset);
+        canvas.drawBitmap(qrCode, null, mCodeRect, mPaint);
         mPaint.setColor(qrTipColor);
         mPaint.setTextSize(qrTipSize);
         mPaint.getTextBounds(qrTip, 0, qrTip.length(), mBound);
@@ -92,4 +117,19 @@
         qrTipSize = DimensionUtil.apply(unit, size);
         postInvalidate();
     }
+
+    public void setQrBackgroundColor(int qrBackgroundColor) {
+        this.qrBackgroundColor = qrBackgroundColor;
+        postInvalidate();
+    }
+
+    public void setQrBackgroundPadding(int unit, float size) {
+        qrBackgroundPadding = DimensionUtil.apply(unit, size);
+        postInvalidate();
+    }
+
+    public void setQrBackgroundRadius(int unit, float size) {
+        qrBackgroundRadius = DimensionUtil.apply(unit, size);
+        postInvalidate();
+    }
 }
